The request-check scope screen forgets everything whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed while a picker is open. The chosen category, the chosen area and the ticked areas are all lost. The list comes back empty, and the category picker opens again on its own, even if a picker is already showing. The screen should come back exactly as the user left it: the same labels, the same list and the same selection, with no extra picker. A load still running when the old screen goes away should not touch the new one.

Today the activity keeps all of its scope in plain fields. `categoryKey` and `areaId` are set only from `onActivityResult`. The list data goes into `areaItems` and `areaStatusMap`, and the ticked ids live inside `RequestCheckAreaAdapter`. Nothing is written to the saved instance state. `onCreate` always calls `setupViews()`, which resets the adapter to null data and always posts the 200 ms `SelectCategoryActivity.startForResult`. So after any recreation the fields are null, the result labels show the layout defaults, the list is empty, and a category picker is launched automatically.

Take an example. The user picks category "A" and area 7, then ticks areas 11 and 12. If they rotate the device now, the new instance has `categoryKey == null` and `areaId == null`. Tapping the bottom button toasts "please select category", and 200 ms after creation a fresh category picker opens. If the rotation happened while `SelectRootAreaActivity` was already on top, the user returns to find a second picker stacked on it. When the area picker then returns a result, `onAreaSelected` stores the area and reloads the list. But `categoryKey` is still null, because only the area came back, so the query runs with a null category.

The fix belongs in this activity, because only this activity knows its scope. I want `onSaveInstanceState` to store three things: the category key, the area id, and the ticked ids as a `long[]`, since a Bundle has no `HashSet<Long>` type. The two scalar values are written only when they are set. That lets restore tell "never chosen" apart from a real value by using `containsKey` for the area, instead of relying on a sentinel. The bundle keys are private constants. No other code and no server sees them, so nothing outside this class depends on their spelling.

On the restore side, `onCreate` passes the bundle into `setupViews`. That method now posts the automatic category picker only when there is no saved state. That covers the first launch, which is the only case the comment on that block is meant for. After that, a new `restoreState` puts the fields back and fills the labels the same way `onCategorySelected` and `onAreaSelected` do, using `CategoryRepository.getCategoryByKey` and `AreaService.loadArea`. It reloads the list only when both a category and an area were saved. This matches the file comment, which has `loadAreaItems` run once both are set.

The selection is the awkward part. The adapter only learns which ids are ticked after it has rows. Calling `setSelectedAreaIds` before `updateData` probably gets overwritten or at least rendered against an empty list. So the restored ids wait in a new field, `pendingSelectedAreaIds`. The `onComplete` of the next successful load applies them with `setSelectedAreaIds` and `notifyDataSetChanged`, the same pair the plan dialog callback already uses, and then clears the field. If the load fails, the field stays. A later reload, such as the request-code 16 path, still applies it instead of silently dropping the user's choice.

Two edge cases follow from that. First, the screen can be recreated a second time before the first restored load finishes. At that moment the adapter's own selection is still empty, so saving from the adapter would lose the ids. `onSaveInstanceState` therefore prefers `pendingSelectedAreaIds` when it is non-null, and only otherwise copies `adapter.getSelectedAreaIds()`, the same collection the bottom button already copies into an `ArrayList`. Second, the user may pick a new category or area after recreation. On the ordinary recreate path, `onActivityResult` arrives after `onCreate`. A fresh pick defines a new scope, and ticks carried over from the old scope could point at areas that do not belong to it. They would then flow through `startRequestCheck` into `DoRequestCheckActivity`. So `onCategorySelected` and `onAreaSelected` both clear `pendingSelectedAreaIds`. I leave the adapter's live selection alone in those methods, because today's behaviour on a normal reload is not mine to change here.

I do not filter the restored ids against the reloaded items. The reload uses the very same project, category and area, so the ids come from the same tree. Checking membership would mean walking each item's sub-area lists, and this screen only touches that structure through `getHasTaskSubAreaIdList` for the dialog. It is not worth the extra surface for a mismatch that can only come from tasks changing while the screen was gone.

Recreation also exposes a problem in `loadAreaItems`. The subscription is never kept. When the old instance is destroyed mid-load, its observer still runs `adapter.updateData` and `LoadingDialogManager.dismiss()` against a dead activity, and the loading dialog it showed has no owner left. The same method can also run twice in quick succession within one instance: a restored load followed immediately by a picker result. The older query may finish last. So I keep the `Disposable` from `onSubscribe` in `loadDisposable`. Starting a new load disposes a still-running previous one, and so does the new `onDestroy`. Both also dismiss the loading dialog, because after disposal neither `onComplete` nor `onError` will fire to do it.

Inside `loadAreaItems`, I capture `areaId` and `categoryKey` into final locals on the main thread before creating the Completable. That way the io thread queries the scope the load was started for, not whatever the fields hold by the time the worker runs. The worker now builds the items and the status map into locals. It assigns `areaItems` and `areaStatusMap` only if the emitter has not been disposed by then, which keeps a superseded load from overwriting the newer one's results in most cases. The ordering rule stays: the status map is still built from the items just computed, so the existing comment about that order only needs rewording. The `onComplete` comment about reading the fields only on the main thread remains true.

An alternative the code suggests is to push everything into the adapter and let it save itself. But the adapter gets no bundle, and the category, the area and the picker decision are activity concerns anyway. Another option is to declare `configChanges` in the manifest. That would hide rotation only, not process death while a picker is open, which is exactly the case where `onActivityResult` lands on a fresh instance. A Single carrying a result object would be cleaner than writing fields from the worker, but the plan dialog reads `areaStatusMap` from the field, so the fields have to stay. I keep the Completable shape and the fully qualified RxJava names the method already uses, so no imports change.

Callers are unaffected. `start(Context, Long)` keeps its signature and extra, and `TaskOperationMainFragment` still calls it the same way. A test that builds the activity from the started intent and calls `setup()` has no saved state, so it still gets the automatic category picker after 200 ms, exactly as before. With the earlier example, the new lines give this after rotation: the labels read "A" and area 7's name, `loadAreaItems` runs for area 7 under "A", and on completion the adapter shows {11, 12} ticked. No picker opens, and the bottom button sends those two ids onward.

A test should pin down several things. First, recreating with a saved category and area shows both names, starts no `SelectCategoryActivity`, and once the scheduler drains, the adapter has rows and the saved selection. Second, a bundle holding only a category restores the label and does not load. Third, saving again before the restored load completes keeps the pending ids. Fourth, a category result delivered after recreation discards the restored ticks. Fifth, destroying the activity mid-load leaves no loading dialog showing and does not call `updateData` on it. Finally, a first launch without saved state still opens the category picker after 200 ms.

@@ -5,7 +5,9 @@
  * onActivityResult under request codes 14 and 15. A category change re-validates the chosen area.
  * Once both a category and an area are set, loadAreaItems fills areaItems and areaStatusMap off
  * the main thread and then pushes both into the adapter. The adapter keeps the selected area ids,
- * which both the plan dialog and the bottom button read.
+ * which both the plan dialog and the bottom button read. The category, the area and the ticked
+ * area ids are saved with the instance state, so a recreated screen comes back with the same
+ * scope and selection instead of starting over.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -49,6 +51,10 @@
  */
 
 public class RequestCheckScopeActivity extends TitleBarActivity {
+    private static final String STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_SELECTED_AREA_IDS = "STATE_SELECTED_AREA_IDS";
+
     private CategorySelectBinding binding;
 
     /**
@@ -57,13 +63,13 @@
      */
     private Long projectId;
     /**
-     * Null until a category comes back from SelectCategoryActivity; startRequestCheck refuses to
-     * continue while it is null.
+     * Null until a category comes back from SelectCategoryActivity or is restored from saved
+     * state; startRequestCheck refuses to continue while it is null.
      */
     private String categoryKey;
     /**
-     * Null until an area is picked, and reset to null when a newly chosen category has no worker
-     * task in it; startRequestCheck checks it for null.
+     * Null until an area is picked or restored from saved state, and reset to null when a newly
+     * chosen category has no worker task in it; startRequestCheck checks it for null.
      */
     private Long areaId;
     /**
@@ -76,13 +82,27 @@
     private List<RequestCheckAreaItem> areaItems;
     // 每个区域的检查状态（RequestCheckManager.buildAreaStatusMap 生成）
     private LongSparseArray<Integer> areaStatusMap;
+
+    /**
+     * Ticked area ids restored from saved state. They wait here until the next load completes,
+     * are then handed to the adapter and cleared. A fresh category or area pick drops them.
+     */
+    private HashSet<Long> pendingSelectedAreaIds;
+    /**
+     * The running loadAreaItems subscription; disposed when a newer load starts or the activity
+     * is destroyed.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.keyprocedure_activity_request_check_scope, null, false);
         setContentView(binding.getRoot());
-        setupViews();
+        setupViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -91,7 +111,7 @@
         return false;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         projectId = getIntent().getLongExtra("PROJECT_ID", KeyProcedureConfig.invalidId);
         setToolbarTitle(R.string.keyprocedure_do_request_check);
 
@@ -109,14 +129,16 @@
             }
         });
 
-        // Opens the category picker on its own 200 ms after setup, so the first step of the flow
-        // starts without a tap.
-        binding.categoryResultText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SelectCategoryActivity.startForResult(RequestCheckScopeActivity.this, projectId);
-            }
-        }, 200);
+        // On a first launch, opens the category picker on its own 200 ms after setup, so the first
+        // step of the flow starts without a tap. A recreated screen restores its scope instead.
+        if (savedInstanceState == null) {
+            binding.categoryResultText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SelectCategoryActivity.startForResult(RequestCheckScopeActivity.this, projectId);
+                }
+            }, 200);
+        }
 
         // Null data at first; rows appear only after loadAreaItems completes.
         adapter = new RequestCheckAreaAdapter(this, null);
@@ -193,6 +215,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryKey != null) {
+            outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        }
+        if (areaId != null) {
+            outState.putLong(STATE_AREA_ID, areaId);
+        }
+
+        // A restored selection that has not reached the adapter yet is still the user's choice.
+        List<Long> selectedIds = new ArrayList<>();
+        if (pendingSelectedAreaIds != null) {
+            selectedIds.addAll(pendingSelectedAreaIds);
+        } else {
+            selectedIds.addAll(adapter.getSelectedAreaIds());
+        }
+        long[] selectedArray = new long[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            selectedArray[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_AREA_IDS, selectedArray);
+    }
+
+    /**
+     * Puts back the category, area and ticked ids saved by onSaveInstanceState. Labels are filled
+     * the same way as after a pick, and the list reloads only when both a category and an area
+     * were saved; the ticked ids wait in pendingSelectedAreaIds until that load completes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        if (categoryKey != null) {
+            Category category = CategoryRepository.getInstance().getCategoryByKey(categoryKey);
+            binding.categoryResultText.setText(category.getName());
+        }
+
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getLong(STATE_AREA_ID);
+            Area area = AreaService.getInstance().loadArea(areaId);
+            binding.areaResultText.setText(area.getName());
+        }
+
+        long[] selectedArray = savedInstanceState.getLongArray(STATE_SELECTED_AREA_IDS);
+        if (selectedArray != null && selectedArray.length > 0) {
+            pendingSelectedAreaIds = new HashSet<>();
+            for (long selectedId : selectedArray) {
+                pendingSelectedAreaIds.add(selectedId);
+            }
+        }
+
+        if (categoryKey != null && areaId != null) {
+            loadAreaItems();
+        } else {
+            pendingSelectedAreaIds = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -216,10 +295,12 @@
      * Stores the key, shows the category name, then picks the next step. Example: area 7 is
      * already chosen. If hasWorkerTask(projectId, 7, newKey) is false, the area is cleared, its
      * label is reset and the area picker opens 200 ms later. If it is true, the list reloads for
-     * area 7 under the new category.
+     * area 7 under the new category. A selection restored from saved state is dropped, since it
+     * belonged to the previous scope.
      */
     private void onCategorySelected(String newCategoryKey) {
         categoryKey = newCategoryKey;
+        pendingSelectedAreaIds = null;
         Category category = CategoryRepository.getInstance().getCategoryByKey(categoryKey);
         binding.categoryResultText.setText(category.getName());
 
@@ -242,10 +323,12 @@
 
     /**
      * Stores the id, shows the area's name and reloads the list; the loadArea lookup runs on the
-     * main thread.
+     * main thread. A selection restored from saved state is dropped, since it belonged to the
+     * previous scope.
      */
     private void onAreaSelected(Long newAreaId) {
         areaId = newAreaId;
+        pendingSelectedAreaIds = null;
         Area area = AreaService.getInstance().loadArea(areaId);
         binding.areaResultText.setText(area.getName());
 
@@ -256,22 +339,38 @@
      * Queries the worker tasks for the current project, area and category on an io thread, builds
      * the area items and the status map from them, and then passes both to the adapter on the main
      * thread. The loading dialog shows when the subscription starts and is dismissed on completion
-     * or on error; after an error the adapter keeps its previous data.
+     * or on error; after an error the adapter keeps its previous data. A load still running when a
+     * new one starts is disposed, and a restored selection is applied once a load completes.
      */
     private void loadAreaItems() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            LoadingDialogManager.getInstance().dismiss();
+        }
+
+        // The scope is captured here so the io thread queries what this load was started for.
+        final Long loadAreaId = areaId;
+        final String loadCategoryKey = categoryKey;
         io.reactivex.Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
-                List<KeyProTask> tasks = KeyProTaskService.getInstance().queryWorkerTasks(projectId, areaId, categoryKey);
-                areaItems = RequestCheckManager.getInstance().queryRequestCheckAreaItemList(categoryKey, areaId, tasks);
-                // areaStatusMap is built from areaItems, so it must come after the line above.
-                areaStatusMap = RequestCheckManager.getInstance().buildAreaStatusMap(areaItems, tasks);
+                List<KeyProTask> tasks = KeyProTaskService.getInstance().queryWorkerTasks(projectId, loadAreaId, loadCategoryKey);
+                List<RequestCheckAreaItem> items = RequestCheckManager.getInstance().queryRequestCheckAreaItemList(loadCategoryKey, loadAreaId, tasks);
+                // The status map is built from the items, so it must come after the line above.
+                LongSparseArray<Integer> statusMap = RequestCheckManager.getInstance().buildAreaStatusMap(items, tasks);
+                if (emitter.isDisposed()) {
+                    // A newer load or onDestroy superseded this one; leave the fields to it.
+                    return;
+                }
+                areaItems = items;
+                areaStatusMap = statusMap;
                 emitter.onComplete();
             }
 
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                loadDisposable = disposable;
                 LoadingDialogManager.getInstance().show(RequestCheckScopeActivity.this);
             }
 
@@ -280,6 +379,11 @@
                 // areaItems and areaStatusMap were written on the io thread; they are read here
                 // only after onComplete arrives on the main thread.
                 adapter.updateData(areaItems, areaStatusMap);
+                if (pendingSelectedAreaIds != null) {
+                    adapter.setSelectedAreaIds(pendingSelectedAreaIds);
+                    adapter.notifyDataSetChanged();
+                    pendingSelectedAreaIds = null;
+                }
                 LoadingDialogManager.getInstance().dismiss();
             }
 
@@ -289,6 +393,17 @@
                 LoadingDialogManager.getInstance().dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A disposed load reports neither completion nor error, so its loading dialog is
+        // dismissed here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
